The update dialog content can render the title, the message and the confirm button label, but it has nothing for a dismiss or "later" button. A non-forced update should let the user put it off, and today any caller that wants such a button has to build its own text outside this class. Worse, passing any kind other than 0 or 1 silently yields the confirm label, so a dismiss button would read like a second confirm. The content should offer a proper dismiss label, and the kinds should be named so callers don't rely on bare numbers.

The class is a Function2 that takes the Composer and the changed flags and emits one text call, picked by `kind`. Kind 0 renders `state.title` and kind 1 renders `state.message`. Everything else falls into `default`, which renders the confirm label, chosen from `R.string.force_update_dialog_confirm` or `R.string.upgrade_app` depending on `state.forceUpdate`. Every branch follows the same shape. `composer.shouldExecute((changed & 3) != 2, changed & 1)` decides whether to emit, and `composer.skipToGroupEnd()` runs otherwise. After the switch the method returns `Unit.INSTANCE`.

Two things are missing. First, there is no dismiss label at all. An update dialog that is not forced normally has a second button to postpone, and this class is the natural home for that button's content, because it already holds the state and renders the other parts of the dialog. Second, the catch-all `default` means an unknown kind is not an error. It just turns into a confirm label. Take a non-forced state with kind 3. Under the present lines it reaches `default` and shows the `upgrade_app` text, which is wrong for a dismiss button. With `forceUpdate` true, kind 3 shows the force-update confirm text. Under the new lines, kind 3 shows the platform's cancel text in both cases. Kinds 0, 1 and 2 give exactly what they give today.

For the label I use `android.R.string.cancel` through the same `stringResource` call the confirm branch already uses. That avoids adding an app string resource that I would have to define elsewhere, and the platform string is already localized. If a dedicated "later" wording is wanted, it can replace this one resource id without touching anything else.

I considered making the dismiss branch emit nothing when `forceUpdate` is true, since a forced update has no way out. I reject that. A conditional emission inside the executing path would make the composed structure depend on state in a way the other branches never do, and it would leave an empty button if a caller mounted one anyway. Whether to show a dismiss button for a forced update is the caller's decision, and the caller has the same `forceUpdate` flag. So the new branch always emits the cancel label, and a comment says that the caller is expected to omit the button for forced updates.

To stop callers from guessing numbers, I add public constants `KIND_TITLE`, `KIND_MESSAGE`, `KIND_CONFIRM` and `KIND_DISMISS`, with the values 0, 1, 2 and 3. The switch cases for title and message use the constants, and the new `KIND_DISMISS` case sits just before `default`. `default` stays the confirm branch, so the existing construction in MultiActionHandler with the literal 2 still compiles and still yields the confirm label. The constructor signature and the public fields `kind` and `state` are unchanged. The header comment and the class comment describe only three kinds, so both need to be updated to mention the dismiss kind. The comment that says MultiActionHandler builds the content with kind 2 still holds.

The new branch keeps the same skip handling as the others. If `shouldExecute` returns false, it calls `skipToGroupEnd()` and the previous output stays. The text call passes the same trailing arguments, including the 262142 mask, because only the string differs. Nothing else in the switch changes, and the method still returns `Unit.INSTANCE` on every path.

A test should pin down five things. `KIND_DISMISS` renders the cancel string for both values of `forceUpdate`. `KIND_CONFIRM` and any unknown kind such as 7 still render the confirm label chosen by `forceUpdate`. `KIND_TITLE` and `KIND_MESSAGE` still render `state.title` and `state.message`. When the changed flags equal 2 in the low two bits and the composer reports it can skip, the dismiss branch emits nothing and calls `skipToGroupEnd()`. Finally, the constants should be checked against their literal values, so that a caller passing 2 directly keeps working.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable text content for the update dialog as a Function2 of the Composer and
  * its changed flags. Kind 0 shows the state's title, kind 1 its message, and any other kind a
- * confirm label that depends on forceUpdate. MultiActionHandler kind 0 builds it with kind 2 for
- * the confirm button. Each branch either emits one text call or, when the composer decides it can
- * skip, jumps to the end of the group so the earlier output stays. It always returns Unit.
+ * confirm label that depends on forceUpdate, except kind 3, which shows the dismiss label for a
+ * postpone button. MultiActionHandler kind 0 builds it with kind 2 for the confirm button. Each
+ * branch either emits one text call or, when the composer decides it can skip, jumps to the end
+ * of the group so the earlier output stays. It always returns Unit.
  */
 package app.chat.ui;
 
@@ -18,8 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Renders the update dialog's title (kind 0), message (kind 1) or confirm button text (other kinds).
+// Renders the update dialog's title (kind 0), message (kind 1), dismiss button text (kind 3) or
+// confirm button text (other kinds).
 public final class UpgradeDialogContent implements Function2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_CONFIRM = 2;
+    // Label for a button that postpones a non-forced update; callers should not show such a
+    // button when forceUpdate is set.
+    public static final int KIND_DISMISS = 3;
+
     public final int kind;
     public final UpdateDialogState state;
 
@@ -34,7 +43,7 @@
         int changed = (Integer) changedArg;
         UpdateDialogState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 // shouldExecute decides from the changed flags whether to emit the text; when it
                 // returns false, skipToGroupEnd keeps what was composed before.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -43,9 +52,19 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     bridges.ComposeBridges.text(state.message, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case KIND_DISMISS:
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The dismiss label is the platform's cancel text, whatever forceUpdate says;
+                    // the caller decides whether a dismiss button is shown at all.
+                    bridges.ComposeBridges.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0L,
+                            null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
